Names added to a manufacturer after construction follow different rules from names loaded at construction. An empty name passed to `addName` is stored and permanently blocks a later real name for that language. A name the map rejects makes `addName` throw, where loading only logs it and skips it. Both paths should follow the same rules: skip empty names, and drop rejected ones without failing.

Names reach a manufacturer by two routes. `fetchNames` copies what the package manager reports. It ignores empty strings and wraps `m_names.put` in a try that logs a `RuntimeException` at debug level and moves on. `addName` fills in languages that are still missing by calling `m_names.putIfAbsent` directly, with neither rule applied. Because the rule there is "first name for each language wins", an empty string that arrives first occupies the language for good. Any later non-empty name for that language is discarded. The empty entry probably also ends up in `saveNames`, which writes every entry in the map. A name the map refuses makes `addName` throw. That probably aborts whatever caller is feeding names in, even though the same bad value would only have been logged if it had come from the package manager.

Take an example. Suppose the package manager yields only en → "Acme". Then come `addName(de, "")` and `addName(de, "Acme GmbH")`. Today the map ends with de → "", and the German name is lost. With the fix, the empty call does nothing and the map holds de → "Acme GmbH". In a second case, `addName` gets a value that makes the map throw. Today the exception propagates. Afterwards it is logged with the manufacturer ID, language and name, and the language stays open for a later valid name.

I could copy the empty check and the try/catch into `addName`. That would leave two copies of the same policy to drift apart again, and drift is exactly how the gap arose. I would rather move the policy into one private helper that both routes call. A flag chooses between `put` (loading, where the package manager is authoritative) and `putIfAbsent` (later additions, where the first name wins). The lambda in `fetchNames` shrinks to a single call. The comment explaining why empty and rejected names are skipped moves with the code into the helper. The comment in `addName` becomes "first non-empty name wins", which now matches what it does. Loading behaves exactly as before: same check, same `put`, same log message.

Edge cases need care. I am deliberately not adding a null guard. `fetchNames` already dereferences `name`, and a null passed to `addName` still fails with an exception, as it does today. That exception is now raised by `name.isEmpty()` instead of inside the map, and it is not caught, since the check sits before the try. Only a `RuntimeException` thrown by the map itself is swallowed. Whitespace-only names are not treated as empty, in line with the existing check. Nothing outside this class has to change. `addName` keeps its signature, and callers lose only the exception on rejected names and the storing of empty names.

A test should cover three cases. An empty `addName` followed by a real one must store the real name. A second non-empty `addName` for the same language must still be ignored. A rejected name passed to `addName` must not throw, and a valid name added afterwards for that language must be accepted.

@@ -44,8 +44,8 @@
 	}
 
 	void addName(LanguageTag lang, String name) {
-		// First name for each language wins
-		m_names.putIfAbsent(lang, name);
+		// First non-empty name for each language wins
+		storeName(lang, name, true);
 	}
 	
 	Series getSeries(String seriesId) {
@@ -77,17 +77,24 @@
 	private void fetchNames() {
 		getPkgMng()
 				.getManufacturerName(m_id)
-				.forEach((lang, name) -> {
-					// Empty names are skipped; a name the map rejects is logged at debug level and
-					// left out, so one bad entry does not abort loading.
-					if (!name.isEmpty()) {
-						try {
-							m_names.put(lang, name);
-						} catch (RuntimeException exc) {
-							log().debug(exc, "manuId=%s, lang=%s, name=%s", m_id, lang, name);
-						}
-					}
-				});
+				.forEach((lang, name) -> storeName(lang, name, false));
+	}
+
+	private void storeName(LanguageTag lang, String name, boolean keepExisting) {
+		// Empty names are skipped so they never occupy a language; a name the map rejects is
+		// logged at debug level and left out, so one bad entry does not abort loading or adding.
+		if (name.isEmpty()) {
+			return;
+		}
+		try {
+			if (keepExisting) {
+				m_names.putIfAbsent(lang, name);
+			} else {
+				m_names.put(lang, name);
+			}
+		} catch (RuntimeException exc) {
+			log().debug(exc, "manuId=%s, lang=%s, name=%s", m_id, lang, name);
+		}
 	}
 
 }
